The checkbox, checkable icon and radio elements call their listener on every real change of the checked state, whoever caused it. Code that only brings a row in line with a state decided elsewhere, such as a reloaded model or another radio in the same group, therefore triggers the same callback as a user action, and the handler can run twice or feed back into itself. For all three kinds, callers should be able to change the checked state without the listener being called. Assigning `isChecked` must keep working exactly as it does today.

The three kinds that hold a checked state all route a change through the `isChecked` setter. Each setter compares `_isChecked` with the incoming value and, if they differ, stores the value and calls `onItemCheckedChanged` with `this.item` and the new value. Storing and notifying sit in the same `if` body, so every change that goes through this setter also calls the listener, provided one is set.

That is right when the user taps a row, but not when the program is only mirroring a state. Suppose a screen reloads its model and finds that a row is now checked. It assigns `isChecked = true`, and the listener hears about it as if someone had just toggled the row. If the listener writes to the model, the screen saves what it has just loaded. Radios have a sharper form of this: a handler that clears the previous radio causes a second callback, with false, from inside the first one.

A caller could work around this by setting `onCheckedChangeListener` to null, assigning the state and putting the listener back. The listener is probably reassignable on all three kinds, but that dance has to be repeated at each call site, and forgetting the last step silently disables the row. The element already decides when to notify, so the choice belongs there.

I want to add a member function `setChecked(checked, notifyListener)` to each of the three classes and let the property setter call it with true. The comparison, the store and the callback then live in one place per class, and the setter and the function cannot drift apart. A separate function that only writes `_isChecked` would be shorter, but it would leave two independent paths that write the state. Moving the logic into a shared base class would remove the repetition between the three kinds, but it would reshape the class hierarchy for a small option, so I keep the existing per-class layout.

The name needs a check, because the `isChecked` property already compiles to a JVM setter called `setChecked` with one boolean parameter. The new function takes two booleans, so the signatures differ and there is no clash. Java callers see an ordinary overload. I give `notifyListener` no default value: a call with one argument would only duplicate the property assignment, and someone who wants silence should have to say so explicitly.

Take a checkbox whose `_isChecked` is false, with a listener attached and `item` set to some row. Today `isChecked = true` stores true and calls the listener with that row and true, and there is no variant of the assignment that skips the call. With the new function, `setChecked(true, false)` passes the comparison, stores true and stops at the inner condition, so the listener is not called and `isChecked` reads true afterwards. The plain assignment becomes `setChecked(true, true)`, which stores true and calls the listener with the same row and the same value as before.

For the radio case, let A be unchecked and B be checked, with a shared handler that clears the other radio. At present, checking A calls the handler with true, the handler assigns false to B, and the handler runs again with false before the first call has finished. If the handler uses `B.setChecked(false, false)` instead, B ends up unchecked and the handler runs only once, for A. I do not add any group logic here; the element just gives the handler a way to avoid the nested call.

One interaction deserves care. A silent change really does update `_isChecked`, so it also moves the baseline for the next comparison. After `setChecked(true, false)`, assigning `isChecked = true` does nothing and calls nobody, because the value is already current. I think that is the right meaning: the caller chose not to announce the change, and a later assignment of the same value is not a change. A silent call with the current value is likewise a no-op. The order of storing before notifying also stays, so a listener that reads `isChecked` inside the callback still sees the new value.

Two comments need to follow the behaviour. The header says that `item` must be assigned before toggling, and the comment on `item` ties it to the checked setters. With a silent change `item` is never read, so the requirement holds only for changes that notify, and I word both comments that way. Existing callers are not affected: the table item builder accepts any `LeadingElement` as its trailing element, the trailing renderer tests for `IconElement`, and neither the hierarchy nor any existing member changes shape. The new function updates only the element's state, as the setter does, so a screen that changes a row already on display probably still has to rebind it.

Tests should cover all three kinds, since each has its own copy of the logic. For each one, a silent change should leave `isChecked` at the new value with zero listener calls, and a plain assignment should produce exactly one call with the assigned `item` and the new value. A third case should change the state silently to true, assign true and expect no call, then assign false and expect one call with false. A silent change with `item` still null should also succeed.

@@ -2,8 +2,9 @@
  * Models the leading slot of a table row as a closed set of element kinds, each tagged with a
  * fixed integer type code and a flag saying whether it is selectable. The checkbox, checkable icon
  * and radio kinds hold a checked state. Their setters notify a listener with the owning row, read
- * from the shared item field, and do so only when the value actually changes. The item must be
- * assigned before toggling, or listeners receive null as the row.
+ * from the shared item field, and do so only when the value actually changes. A caller can also
+ * change the state without notifying the listener. The item must be assigned before a change that
+ * notifies, or listeners receive null as the row.
  */
 package us.zoom.prism.tablelist
 
@@ -18,8 +19,8 @@
  */
 sealed class LeadingElement constructor(val type: Int, val isSelectable: Boolean) : AccessoryContract{
     /**
-     * Back-reference to the owning row; the checked setters hand it to listeners as is, so they
-     * get null until it is assigned.
+     * Back-reference to the owning row; a checked change that notifies hands it to listeners as
+     * is, so they get null until it is assigned. A silent change does not read it.
      */
     var item: TableItem? = null
 
@@ -42,13 +43,23 @@
         var isChecked: Boolean
             get() = _isChecked
             set(value) {
-                // Assigning the current value is ignored, so setting true twice in a row notifies
-                // only once.
-                if(_isChecked != value){
-                    _isChecked = value
-                    onCheckedChangeListener?.onItemCheckedChanged(this.item, value)
+                setChecked(value, true)
+            }
+
+        /**
+         * Sets the checked state and calls the listener only if [notifyListener] is true. Pass
+         * false to mirror a state that was decided elsewhere, such as a reloaded model.
+         */
+        fun setChecked(checked: Boolean, notifyListener: Boolean) {
+            // Assigning the current value is ignored, so setting true twice in a row notifies
+            // at most once.
+            if(_isChecked != checked) {
+                _isChecked = checked
+                if(notifyListener) {
+                    onCheckedChangeListener?.onItemCheckedChanged(this.item, checked)
                 }
             }
+        }
     }
 
     class CheckableIconElement @JvmOverloads constructor(
@@ -64,11 +75,20 @@
         var isChecked: Boolean
             get() = _isChecked
             set(value) {
-                if(_isChecked != value) {
-                    _isChecked = value
-                    onCheckedChangeListener?.onItemCheckedChanged(this.item, value)
+                setChecked(value, true)
+            }
+
+        /**
+         * Sets the checked state and calls the listener only if [notifyListener] is true.
+         */
+        fun setChecked(checked: Boolean, notifyListener: Boolean) {
+            if(_isChecked != checked) {
+                _isChecked = checked
+                if(notifyListener) {
+                    onCheckedChangeListener?.onItemCheckedChanged(this.item, checked)
                 }
             }
+        }
     }
 
     class IconElement @JvmOverloads constructor(var drawable: Drawable, var label: CharSequence? = null) : LeadingElement(0x05, false)
@@ -84,10 +104,20 @@
         var isChecked: Boolean
             get() = _isChecked
             set(value) {
-                if(_isChecked != value) {
-                    _isChecked = value
-                    onCheckedChangeListener?.onItemCheckedChanged(this.item, value)
+                setChecked(value, true)
+            }
+
+        /**
+         * Sets the checked state and calls the listener only if [notifyListener] is true. Pass
+         * false to clear another radio of the same group from within a listener.
+         */
+        fun setChecked(checked: Boolean, notifyListener: Boolean) {
+            if(_isChecked != checked) {
+                _isChecked = checked
+                if(notifyListener) {
+                    onCheckedChangeListener?.onItemCheckedChanged(this.item, checked)
                 }
             }
+        }
     }
 }
